The USB device picker enumerates FTDI devices only once, when the screen opens. If nothing is plugged in yet, the user gets a single "no devices" message row, and tapping it does nothing. The only way to see a device plugged in afterwards is to back out and open the picker again. Tapping the no-devices row should scan for devices again and refresh the list in place. Device rows should keep returning the same value as before, and backing out should still report that nothing was chosen.

Today `onCreate` does all the work. It declares `usbManager`, `devCount` and `i`, sets `RESULT_CANCELED`, and wires the `ArrayAdapter` to the `ListView`. It then runs a try block that hands each VID/PID pair to `D2xxManager`, calls `createDeviceInfoList`, and adds either one "type\nlabel" row per device or the `R.string.none_usb` text as a single row. The click listener ignores any row without a line break. That protects the message row from being returned as a device, but it also means the message row is a dead end. The scan is tied to activity creation and cannot be repeated.

The need is simply a way to run that same scan again while the screen is open. The message row is the natural trigger. It is the one row that currently does nothing when tapped, and it only appears when the user is stuck. Adding a menu or a separate button would need layout or resource changes this class cannot make by itself. A long-press on any row would be harder to discover than tapping the row that says nothing was found.

The structure makes this cheap. Everything from the local declarations through the catch block is self-contained and depends only on the adapter, the title view, the resources and `MainActivity.usbDevices`. I split `onCreate` right after `setOnItemClickListener`: `onCreate` ends by calling a new private `listDevices()`, and `listDevices()` begins with the three local declarations moved down from the top of `onCreate`. The existing try block then becomes the body of the new method unchanged, and the old closing brace of `onCreate` closes it instead. `setResult(Activity.RESULT_CANCELED)` stays in `onCreate`, so a rescan never touches the result. It is still canceled until a device row is tapped.

The one thing a repeated scan needs that the first scan did not is `deviceAdapter.clear()` at the start of `listDevices()`. Without it, a second scan that still finds nothing would add a second copy of the message row. A scan that finds a device would show that device below the stale message. Clearing first makes every scan produce exactly the rows the first scan would have produced. Calling `setVIDPID` again on each scan is harmless. It re-registers the same pairs before `createDeviceInfoList`, just as the first scan does.

In the listener, the line-break check stays, but instead of a bare `return` it calls `listDevices()` and then returns. A device row is handled exactly as before: its second line goes into `EXTRA_DEVICE_ADDRESS` with `RESULT_OK`, and the activity finishes. The caller that reads `EXTRA_DEVICE_ADDRESS` from the result therefore gets the same value it gets today.

Here is an example. Open the picker with nothing attached, and the adapter holds one row with the `none_usb` text. Under the present lines a tap on it returns early and the list stays as it is. Under the new lines the tap clears the adapter and enumerates again. Suppose a device of type 5 with description "USB Serial" is now attached. The list then shows the single row "Device : FT232R\nUSB Serial" and the title is made visible, and tapping that row returns "USB Serial". If nothing is attached yet, the list again holds exactly one message row.

There are edge cases. The title is only ever set visible, never hidden. Since a rescan can only start from the message row, the title is probably still in its initial hidden state at that point, so there is nothing to reset. If the scan throws `D2xxException`, the adapter has already been cleared and only the stack trace is printed. The list then ends up empty, which matches what a failing first scan shows today. Three comments become false and need mending: the listener's explanation of line-less rows, the comment on the message row saying taps are ignored, and the `onDestroy` remark that `usbManager` was a local of `onCreate`.

For tests, the existing Robolectric setup still builds the activity through `onCreate`, which now delegates to `listDevices()`. That path should keep producing the same rows. A test should pin down three things. Performing a click on the message row leaves `RESULT_CANCELED` in place and does not finish the activity. After that click the adapter still holds exactly one row rather than two. Clicking a device row still returns its second line with `RESULT_OK`.

@@ -36,9 +36,12 @@
             // The address is the text after the first line break in the View
             String info = ((TextView) view).getText().toString();
             // Rows are "type\nlabel", so the returned value is the second line. A row without a
-            // line break, such as the no-devices message, names no device.
-            if (!info.contains("\n"))
+            // line break, such as the no-devices message, names no device; tapping it enumerates
+            // the USB devices again so a device plugged in after the list opened can be picked.
+            if (!info.contains("\n")) {
+                listDevices();
                 return;
+            }
             // For the row "Device : FT232R\nUSB Serial", this yields "USB Serial".
             String address = info.substring(info.indexOf("\n")+1);
 
@@ -57,9 +60,6 @@
         // Window features must be requested before setContentView.
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.device_list_usb);
-        D2xxManager usbManager = null;
-        int devCount = 0;
-        int i = 0;
         // Set result CANCELED in case the user backs out
         setResult(Activity.RESULT_CANCELED);
 
@@ -68,6 +68,20 @@
         ListView usbListView = (ListView) findViewById(R.id.usb_devices);
         usbListView.setAdapter(deviceAdapter);
         usbListView.setOnItemClickListener(itemClickListener);
+
+        listDevices();
+    }
+
+    /**
+     * Enumerates the FTDI devices and fills the list with one row per device, or with the
+     * no-devices message. Rows from an earlier scan are cleared first, so this can run again
+     * when the user taps the no-devices row.
+     */
+    private void listDevices() {
+        D2xxManager usbManager = null;
+        int devCount = 0;
+        int i = 0;
+        deviceAdapter.clear();
 
         try {
             usbManager = D2xxManager.getInstance(this);
@@ -123,7 +137,8 @@
                 }
             } else {
                 String noDevices = getResources().getText(R.string.none_usb).toString();
-                // This row has no line break, so the click listener ignores a tap on it.
+                // This row has no line break, so the click listener returns no device for it and
+                // runs this scan again instead.
                 deviceAdapter.add(noDevices);
             }
 
@@ -136,7 +151,7 @@
 
     @Override
     protected void onDestroy() {
-        // Only calls the superclass; usbManager was a local of onCreate and is not kept in a
+        // Only calls the superclass; usbManager is a local of listDevices and is not kept in a
         // field.
         super.onDestroy();
     }
